The order detail screen only displays the order. A user who needs the order number for support has to retype it. A user who wants to call the contact has to copy the digits out of the text by hand. The activity already registers itself as a click listener, but its click handler is empty and no view is wired to it.

The screen should support two actions:
- Tapping the order number copies it to the clipboard and confirms with a short message.
- Tapping the contact line opens the phone dialer with that number filled in.

A missing number should produce a short message instead of a broken dial.

Today `OrderDetailActivity` reads an `equityOrderDetailEntity` from the "data" extra into a local variable inside `initData` and pushes its values into ten views. The class implements `View.OnClickListener`, but `onClick` has an empty body and `initListener` registers nothing. So the screen is read-only, and the entity is gone once `initData` returns. The one caller I know of opens the screen from a gift list with the item under "data", so this is where a user lands when they want to follow up on an order.

The two values a user most likely needs outside the app are the order number and the contact phone. The order number sits alone in `orderNum`. The phone is shown in `tvPhone` with the prefix "联系电话：" concatenated in front of it. That prefix is why I do not want to read the values back from the views. Copying `tvPhone`'s text would put the label into the dialer, and stripping it off again would tie the click code to a display string. The cleaner source is the entity itself.

To do that, I turn the local `detailEntity` into a field. `initData` assigns the field instead of declaring a local. Every line below it keeps using the same name, so the text that ends up in each view does not change. The comment above that line about a missing or mistyped extra stays true, because the assignment still casts and the next line still dereferences it.

`initListener` then registers `this` on `orderNum` and `tvPhone`. The class already declares itself the listener, so reusing `onClick` fits the shape that is already there. I compare `v.getId()` against `R.id.order_num` and `R.id.tv_phone` with an if/else chain, not a switch. The chain reads the same as the pay type chain in `initData`, and it keeps working if the ids ever stop being compile-time constants. The handler returns early when `detailEntity` is still null. The base class probably runs `initView`, `initData` and `initListener` in that order, but a guard costs one line and keeps a stray tap from throwing.

Copying goes through the platform `ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a plain-text clip labelled "orderNo" and show a short `Toast` saying the order number was copied, using `mContext` as the existing image-loading line does. An empty order number does nothing, and a null service does nothing, so there is no false confirmation.

For the phone I use `Intent.ACTION_DIAL` with a "tel:" URI, not `ACTION_CALL`. The dialer only pre-fills the number and leaves the call to the user, so no new permission is needed. I check `resolveActivity(getPackageManager())` first, because some devices and tablets have no dialer. In that case a toast says the call cannot be made, instead of `startActivity` throwing. If the number is empty, a toast says there is no contact number. `getOrderNo` and `getPhoneNumber` are probably strings, since both feed `setText` and string concatenation already. `TextUtils.isEmpty` covers null and "" alike, and I trim the number before building the URI.

Two examples. Take an entity whose phone number is "13800000000" and whose order number is "202301010001":
- Today, tapping either line does nothing. `tvPhone` shows "联系电话：13800000000" and that text can only be selected by hand, if at all.
- With the change, tapping `tvPhone` starts the dialer on "tel:13800000000". Tapping `orderNum` puts "202301010001" on the clipboard and shows "订单号已复制".

Now an entity whose phone number is null. The screen still shows "联系电话：null" as before, since display is not part of this task. A tap now shows "暂无联系电话" rather than dialing "null".

Other changes that follow:
- New imports: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds on.
- Two small private helpers, `copyOrderNo` and `dialPhone`, so that `onClick` stays a short dispatch.
- The header comment, which describes what `initView` and `initData` do, gains a sentence on the tap behaviour and on the entity now being kept by `initData`. Otherwise it would understate what the class does.

The pay type labels, the price formatting and the other texts are untouched, and the extra name "data" and its type stay the same, so the caller keeps working unchanged.

A test should pin down the following:
- Clicking `orderNum` leaves the exact order number on the clipboard, with no prefix.
- Clicking `tvPhone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the number.
- An empty or null number fires no intent and shows the "暂无联系电话" message.

A Robolectric-style activity test that launches the screen with a serializable entity under "data" is probably the simplest way to drive all three.

@@ -2,13 +2,21 @@
  * Shows one order from the equityOrderDetailEntity passed under the intent extra "data". initView
  * looks up ten views, and initData fills them, so initView has to run first. The amount is
  * formatted with DoubleUtils, and the image is loaded with X.image. A numeric pay type picks a
- * fixed label.
+ * fixed label. Tapping the order number copies it to the clipboard, and tapping the contact line
+ * opens the dialer with the phone number filled in; both read the entity kept by initData.
  */
 package com.garnevio.ui.my.team.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -29,6 +37,7 @@
     private TextView tvTime;
     private TextView tvPayTime;
     private TextView tvPaytype;
+    private equityOrderDetailEntity detailEntity;
 
     @Override
     protected OrderDetailPresenter createPresenter() {
@@ -53,7 +62,7 @@
     protected void initData() {
         // The extra must be present and of this type; a null makes the next line throw, and
         // another type makes the cast fail.
-        equityOrderDetailEntity detailEntity= (equityOrderDetailEntity) getIntent().getSerializableExtra("data");
+        detailEntity= (equityOrderDetailEntity) getIntent().getSerializableExtra("data");
         orderNum.setText(detailEntity.getOrderNo());
         X.image().loadCenterImage(mContext, detailEntity.getGoodsImgs(), imgLogo);
         tvName.setText(detailEntity.getGoodsName());
@@ -82,10 +91,45 @@
 
     @Override
     protected void initListener() {
-
+        orderNum.setOnClickListener(this);
+        tvPhone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (detailEntity == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.order_num) {
+            copyOrderNo(detailEntity.getOrderNo());
+        } else if (id == R.id.tv_phone) {
+            dialPhone(detailEntity.getPhoneNumber());
+        }
+    }
+
+    private void copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 }
